The shared-link tests do not check what the header says they check. The background case starts from the launcher, so both buttons still hold their default labels when the link arrives. A broken handler that only fills empty places, or that never switches to the search tab, would still pass. An unreadable link is only tried on a cold start, never against places the user already has. Its dialog is also read without letting pending main-thread work run first. The tests should fail whenever a later link does not fully replace an earlier search, or when a bad link disturbs one.

The background test starts `MainActivity` from the package's launch intent. It pauses and stops the controller, delivers `link("H", "B0001_101007")` through `newIntent`, then brings the activity back and idles the main looper. After that it checks only the two button labels. Before the link, the from button shows its default label and the to button is empty or default. So the test proves a link can fill places that were never set. It does not prove the link starts a new search.

A handler that skips a place already chosen would pass this test unchanged. So would one that merges the link into the current search, or one that leaves the user on whatever tab they were on. The file header promises that a link arriving after the activity was stopped "starts a new search". The cold-start test checks two things that belong to that promise: the tab is `MainActivity.TAB_INDEX_EXAMINE`, and `getIntent().getData()` is null once the link has been used. The background test checks neither.

The invalid-link test has the same gap. It starts cold with `link("B0001_9999", "X1")` and shows that the from button keeps `Key_ButtonTitle_RideOn`. But nothing was there to lose. A handler that clears both places before it checks the link would look identical in that test. The header's last sentence says the failed link leaves the from place unset. The real risk for users is a bad link wiping a search they already had, and no case covers it.

There is also a smaller weakness in that test. It calls `ShadowAlertDialog.getLatestAlertDialog()` straight after `MainScreen.start(...).get()`, without idling the main looper as the background test does. If the activity ever posts the dialog instead of showing it directly, the test fails with a NullPointerException on `dialog.isShowing()`, and that message says nothing about the real problem. I will idle the looper first and assert the dialog is not null, so a missing dialog fails with a clear message. This needs `assertNotNull` imported next to the other static asserts.

For the background path, I do not want to rewrite the existing launcher-based test. Starting from the launch intent is its own useful scenario: `MainScreen.start` checks that the intent resolves to `MainActivity`, and the launcher path is the common way the app is already running. I will keep that test and sharpen it. It will also assert the search tab and that the link's data has been consumed.

Beside it I will add a case that starts cold from `link("B0001_101001", "B0001_101007")`. It first checks that the buttons read "駅前広場" and "南台", so the earlier search is really in place. Then it stops the activity and delivers `link("H", "L34.70_135.50_" + Uri.encode("市民会館"))`. I chose a second link whose two places differ from the first in kind as well as in value. The current-location marker replaces a stop, and a coordinate-with-name replaces a stop id. A handler that keeps either earlier place then shows a visibly wrong label.

Both ids and the encoded place name already appear in passing tests with these exact results. That avoids guessing at data I have not seen resolve. Here is what the two link handlers would show. With a correct handler, the from button reads the `Key_Section_Title_ListView_NowHere` string and the to button reads "市民会館". With a handler that only fills empty places, they would still read "駅前広場" and "南台", and the new case fails on its first assertion after the link.

For the invalid path I will add a matching background case. It starts with the same valid link, stops the activity, and delivers `link("B0001_9999", "X1")`. It then expects a showing dialog whose message contains "B0001_9999", and both buttons still reading "駅前広場" and "南台". I do not repeat the title check. The cold-start case already pins "URLを開けません", and one place for that text is enough.

On edge cases for the data check: `getIntent()` after `newIntent` returns the new intent only if `MainActivity.onNewIntent` calls `setIntent`, which it probably does given the consumed-data design. If it does not, `getIntent()` returns the first link's intent. The cold-start test shows that data is cleared once the link is used. So asserting null holds either way, and it still catches a handler that leaves fresh link data behind. `controller.get()` returns the same instance across pause, stop and restart, so reading the activity before or after the link is equivalent. I read it after in the invalid-link case, as the existing test does.

Last, the header comment has to describe the sharpened cases: a background link replaces both places of an earlier search and lands on the search tab, and an unreadable link leaves the existing places as they were. No production code changes, and every existing assertion stays. Helpers like `link` and `text` keep their signatures, and the new cases use them as they are.

@@ -2,12 +2,14 @@
  * Checks how shared links reach the search tab. MainScreen prepares the app after its first run
  * and starts MainActivity from an intent that the manifest must resolve to it. A link on a cold
  * start fills both places and is consumed. A link that reaches the activity after it was stopped
- * starts a new search. A link whose place cannot be found shows the invalid-link dialog and leaves
- * the from place unset.
+ * starts a new search: it opens the search tab, replaces both places of any earlier search and is
+ * consumed as well. A link whose place cannot be found shows the invalid-link dialog and leaves
+ * the places as they were, unset on a cold start and those of the earlier search otherwise.
  */
 package jp.co.privivik.busnavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,28 @@
         // The from value "H" shows the current-location label rather than a stop name.
         assertEquals(activity.getString(R.string.Key_Section_Title_ListView_NowHere), text(activity, R.id.fromButton));
         assertEquals("南台", text(activity, R.id.toButton));
+        assertEquals(MainActivity.TAB_INDEX_EXAMINE, MainScreen.tab(activity));
+        assertNull(activity.getIntent().getData());
+    }
+
+    @Test
+    public void aLinkOpenedInTheBackgroundReplacesThePlacesOfAnEarlierLink() {
+        MainScreen.afterFirstRun(rule);
+        ActivityController<MainActivity> controller = MainScreen.start(link("B0001_101001", "B0001_101007"));
+        MainActivity activity = controller.get();
+        // The first link must really be in place, or the second one would only fill empty buttons.
+        assertEquals("駅前広場", text(activity, R.id.fromButton));
+        assertEquals("南台", text(activity, R.id.toButton));
+
+        controller.pause().stop();
+        controller.newIntent(link("H", "L34.70_135.50_" + Uri.encode("市民会館"))).restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both places come from the second link; nothing of the earlier search is kept.
+        assertEquals(activity.getString(R.string.Key_Section_Title_ListView_NowHere), text(activity, R.id.fromButton));
+        assertEquals("市民会館", text(activity, R.id.toButton));
+        assertEquals(MainActivity.TAB_INDEX_EXAMINE, MainScreen.tab(activity));
+        assertNull(activity.getIntent().getData());
     }
 
     @Test
@@ -83,11 +107,32 @@
         MainScreen.afterFirstRun(rule);
         MainActivity activity = MainScreen.start(link("B0001_9999", "X1")).get();
 
+        shadowOf(Looper.getMainLooper()).idle();
+
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("URLを開けません", shadowOf(dialog).getTitle());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("B0001_9999"));
         // The from button keeps its default label, so the failed link changed nothing.
         assertEquals(activity.getString(R.string.Key_ButtonTitle_RideOn), text(activity, R.id.fromButton));
     }
+
+    @Test
+    public void aLinkWithNoPlaceFoundInTheBackgroundKeepsTheEarlierPlaces() {
+        MainScreen.afterFirstRun(rule);
+        ActivityController<MainActivity> controller = MainScreen.start(link("B0001_101001", "B0001_101007"));
+        controller.pause().stop();
+        controller.newIntent(link("B0001_9999", "X1")).restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity activity = controller.get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("B0001_9999"));
+        // The failed link neither clears nor overwrites the search the user already had.
+        assertEquals("駅前広場", text(activity, R.id.fromButton));
+        assertEquals("南台", text(activity, R.id.toButton));
+    }
 }
